When someone taps accept or decline on a friend request in the notification list, the row gives no sign that anything happened. The buttons stay live while the answer travels, so a second tap sends another answer, possibly the opposite one, and a failed answer is silently dropped. The row should say that the answer is being processed and which answer it is, take no further answer meanwhile, and on failure offer both buttons again with a hint to retry. Settled requests and existing users of the adapter should see no difference.

The row for an incoming verification request knows only what is stored on the message. A status of declined or passed turns into text, and every other status falls into the last branch, which shows both buttons, hides tvNotification and puts message.getContent() into tvName. Nothing there reflects that an answer has been given but not yet confirmed, so the user who has just tapped sees exactly the row they saw before tapping.

The sending side has the matching gap. ackAddFriend goes straight to ackAddFriendRequest each time it is called, without asking whether an answer for the same message is already under way. Its callback does something only in onSuccess. onFailed and onException are empty, and the comment says outright that they leave the row as it was. On a slow connection that means repeated or contradictory answers, and on a broken one it means a tap that appears to do nothing at all.

Take a request from account 1001 whose content is 请加我为好友. Today a tap on accept sends agree as true, and the row keeps showing 请加我为好友 with both buttons. If the user gets impatient and taps decline, a second call goes out with agree as false. Which one wins is then up to the server. With the new behaviour the first tap turns the row into 正在同意同学(1001)的好友请求 with 处理中 as its status text and no buttons, and the second tap has nothing to hit.

Now let that same answer fail. Today onFailed runs, does nothing, and the row still reads 请加我为好友, indistinguishable from a row that was never touched. With the new behaviour the buttons come back and the text reads 请加我为好友（处理失败，请重试）. The user keeps the requester's own words, knows the attempt did not go through, and is free to choose either answer again.

I keep this state in the adapter, in a map from message id to a small private enum with accepting, declining and failed. The id is the right key because rows are recycled: anything held on the view would follow the view to another message. Writing an intermediate value through the system message status is the other route the code suggests, but that status is stored, and an answer interrupted halfway would leave a stored value that no longer means anything. In-memory state disappears with the adapter, which suits something this short-lived.

The order of the checks matters. The stored declined and passed statuses are still tested first, so as soon as the reloaded message carries a final status, that text wins over whatever the map says. This also covers a request that ends up settled by some other route after a failed attempt here: the retry hint cannot override a real outcome.

That order lets me leave the entry in place on success. Between the confirmed answer and the reload of the list there is a short gap in which the message object in the list probably still has its old status. Clearing the entry at that moment would let any rebind show the buttons again for a request that is already answered. Keeping it means the row stays on 处理中 until the stored status takes over. The cost is one leftover map entry per answered message, which is negligible.

Hiding the buttons is not enough by itself to stop a second answer. notifyDataSetChanged only schedules the redraw, so a tap already queued could still reach ackAddFriend before the row is rebound. I therefore also check the map at the top of ackAddFriend and return when the message is accepting or declining. A failed entry does not block, since retrying is the whole point of that state, and the new attempt simply overwrites it.

For the failure hint I append to tvName after setting the content, instead of concatenating strings. If the content were ever null, concatenation would print the word null, whereas setText followed by append gives just the hint. I avoid putting the hint in tvNotification because that view is always hidden when the buttons are shown, and the layout may well place them in the same spot. It still has to be checked that tvName has room for the longer text and does not cut the hint off.

Recording a state and redrawing always go together, so one helper does both. It has to run on the main thread, because it touches an unsynchronised map and calls notifyDataSetChanged. The SDK probably delivers RequestCallback there, but that deserves confirmation. The comments that say any other status leaves the buttons showing, that failures leave the row as it was, and that the row changes only on a reload all stop being true, so they need rewording along with the behaviour.

NotificationActivity builds two adapters, one over requestMsgList and one over responseMsgList, both through the one-argument constructor. That constructor stays as it is, so the activity needs no change, and each list tracks its own answers. If the activity creates fresh adapters on a refresh, which is possible, an answer still in flight loses its progress text and that row falls back to plain buttons. That is no worse than the present situation, and I would not bring in static state to avoid it.

A test should pin down that two calls in a row for one message produce a single ackAddFriendRequest, and that the opposite answer is also ignored while the first is outstanding. It should check that both onFailed and onException bring the buttons back with the hint, and that a retry afterwards really sends again. A last case should bind a message whose status is passed while the map still says accepting, and expect 已同意, since that is what keeps the leftover entry harmless.

@@ -30,12 +30,26 @@
 import com.renlerio.common.eventBus.EventConstant;
 import com.renlerio.common.eventBus.MessageEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationAdapter extends BaseAdapter {
+    /**
+     * Where the user's answer to a friend request stands before a final status is stored.
+     */
+    private enum AckState {
+        ACCEPTING,
+        DECLINING,
+        FAILED
+    }
+
     private List<SystemMessage> list;
+    // Keyed by message id, because rows are recycled. Kept in memory only; the stored message
+    // status always takes precedence over it.
+    private final Map<Long, AckState> ackStates = new HashMap<>();
 
     public NotificationAdapter(List<SystemMessage> list) {
         this.list = list;
@@ -107,7 +121,8 @@
                 viewHolder.view.setImageResource(R.mipmap.declined);
             } else if (attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
                 // For an incoming verification request, a stored declined or passed status shows
-                // as text, and any other status leaves the accept and decline buttons showing.
+                // as text. Otherwise an answer on its way shows as progress text, and in all
+                // remaining cases the accept and decline buttons show.
                 if (message.getStatus() == SystemMessageStatus.declined) {
                     viewHolder.btPassed.setVisibility(View.GONE);
                     viewHolder.btDeclined.setVisibility(View.GONE);
@@ -122,11 +137,29 @@
                     viewHolder.tvName.setText("已同意同学(" + message.getFromAccount() + ")的好友请求");
                     viewHolder.tvNotification.setText("已同意");
                     viewHolder.view.setImageResource(R.mipmap.passed);
+                } else if (ackStates.get(message.getMessageId()) == AckState.ACCEPTING) {
+                    viewHolder.btPassed.setVisibility(View.GONE);
+                    viewHolder.btDeclined.setVisibility(View.GONE);
+                    viewHolder.tvNotification.setVisibility(View.VISIBLE);
+                    viewHolder.tvName.setText("正在同意同学(" + message.getFromAccount() + ")的好友请求");
+                    viewHolder.tvNotification.setText("处理中");
+                    viewHolder.view.setImageResource(R.mipmap.system);
+                } else if (ackStates.get(message.getMessageId()) == AckState.DECLINING) {
+                    viewHolder.btPassed.setVisibility(View.GONE);
+                    viewHolder.btDeclined.setVisibility(View.GONE);
+                    viewHolder.tvNotification.setVisibility(View.VISIBLE);
+                    viewHolder.tvName.setText("正在拒绝同学(" + message.getFromAccount() + ")的好友请求");
+                    viewHolder.tvNotification.setText("处理中");
+                    viewHolder.view.setImageResource(R.mipmap.system);
                 } else {
                     viewHolder.btPassed.setVisibility(View.VISIBLE);
                     viewHolder.btDeclined.setVisibility(View.VISIBLE);
                     viewHolder.tvNotification.setVisibility(View.GONE);
                     viewHolder.tvName.setText(message.getContent());
+                    if (ackStates.get(message.getMessageId()) == AckState.FAILED) {
+                        // The last answer did not go through, so ask the user to try again.
+                        viewHolder.tvName.append("（处理失败，请重试）");
+                    }
                     viewHolder.view.setImageResource(R.mipmap.system);
                 }
 
@@ -165,32 +198,51 @@
 
     /**
      * Answers the request from the message's sender account. The status and message reach the
-     * callback through final parameters.
+     * callback through final parameters. A message whose answer is already on its way is left
+     * alone; one whose last answer failed may be answered again.
      */
     private void ackAddFriend(final SystemMessage message, boolean agree, final SystemMessageStatus status) {
+        AckState current = ackStates.get(message.getMessageId());
+        if (current == AckState.ACCEPTING || current == AckState.DECLINING) {
+            // A second tap can arrive before the row is redrawn without its buttons.
+            return;
+        }
+        setAckState(message.getMessageId(), agree ? AckState.ACCEPTING : AckState.DECLINING);
         NIMClient.getService(FriendService.class)
                 .ackAddFriendRequest(message.getFromAccount(), agree)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         // The local status changes only after the server confirms the answer.
-                        // onFailed and onException leave the row as it was.
+                        // The progress state is kept, so the buttons do not return before the
+                        // reloaded message carries the stored status.
                         setSystem(message.getMessageId(), status);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        setAckState(message.getMessageId(), AckState.FAILED);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        setAckState(message.getMessageId(), AckState.FAILED);
                     }
                 });
     }
 
     /**
-     * The adapter does not refresh itself here; the row changes only when an EventBus subscriber
-     * to REFRESH_SYSTEM_MESSAGER reloads the list.
+     * Records how far the answer to a message has got and redraws the rows. Must be called on the
+     * main thread.
+     */
+    private void setAckState(long messageId, AckState state) {
+        ackStates.put(messageId, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter does not refresh itself here; the row shows the stored status only when an
+     * EventBus subscriber to REFRESH_SYSTEM_MESSAGER reloads the list.
      */
     private void setSystem(long messageId, SystemMessageStatus status) {
         NIMClient.getService(SystemMessageService.class)
